A screen that only draws the dashboard's tab bar has to collect the whole dashboard page and dig the tab bar shelves out of every loading, success and error result itself. It is also woken for every stored page, even when the tab bar in it has not changed. Please let callers collect just the tab bar shelves, with the same loading, success and error reporting as the full page. A stored page that directly follows another one with an equal tab bar should not be delivered again. Existing collectors of the full page must see no difference.

Today `getShelves()` is the way to follow the dashboard here. It maps each state of `dashboard.$values()` to a `Resource<RosShelf?>`: `setDownloadButton.ACTIVITY_TYPE` becomes `Resource.Loading`, `setDownloadButton._1` becomes `Resource.Success`, and `setDownloadButton.forNumber` becomes `Resource.Error` with its message. All three carry the page in `Main$1`. The `addCardFlow` extension already reads the `TabBarShelf` list from a page, but it works on a page and not on a `Resource`. A collector that wants only the tab bar therefore has to unwrap each result, apply the extension and keep track of loading and errors on its own.

The second half of the need is repetition. The comment on `getShelves()` says that the stored page comes after each fetch, and the mapping drops nothing, so two fetches that leave the tab bar alone still produce two successes. For the full page that is right, because something else in the page may have changed. For a tab bar it only means redrawing the same shelves, so the narrower flow should skip that case.

I add `getTabBarShelves()`, which returns `Flow<Resource<List<TabBarShelf>?>>`, and move the state mapping into a private generic function, `dashboardAs`. That function takes a `select` lambda that picks the part of the page to deliver, and an `isRepeat` lambda that decides whether two consecutive successes count as the same. Mapping the result of `getShelves()` a second time would be the obvious alternative, but it would mean taking a `Resource` apart again right after building it. Copying the `when` into a second public function would also work, yet the two copies could drift apart when a state is added.

The comparison belongs before the mapping, on the dashboard's own states. There I can use `distinctUntilChanged` with a predicate that requires both states to be `setDownloadButton._1` and only then compares the selected parts. Comparing finished `Resource` objects would depend on how that class defines equality, which I do not want to rely on. The comparison does rely on `TabBarShelf` having value equality, which is probably so for an entity model but should be checked. Without it, freshly read shelves would compare as different, and the flow would merely deliver repeats as it does for the full page.

Suppose the dashboard goes through loading with a cached page whose tab bar is [A, B], then a stored page with [A, B], then another stored page with [A, B] but different content elsewhere. `getShelves()` gives one `Loading` and two `Success` results now, and it still does afterwards, because its `isRepeat` always returns false and its `select` returns the page itself. `getTabBarShelves()` gives `Loading([A, B])` and a single `Success([A, B])`. If the last page had [A, C] instead, a second `Success([A, C])` would follow.

Loading and error states are never skipped, because hiding them could leave a spinner running or swallow a message. It also follows that a success after an intervening loading state is delivered even when its tab bar equals the earlier one, so the collector always sees loading end. When a state carries no page, the selected value is null, whereas a page with an empty tab bar gives an empty list; I keep that difference so that a screen can tell "nothing stored" from "no tabs". `ROSViewModel` collects `getShelves()`, and since its name, signature and results stay the same, that call needs no change.

A test with a fake dashboard flow should pin down four things. The tab bar flow carries the right shelves in all three kinds of result and passes the error message on. Two consecutive successes with equal tab bars yield one result, while success, loading, success yields three. A missing page yields null and not an empty list. Finally, `getShelves()` still delivers both of two consecutive equal pages, which guards the existing collectors against the new comparison.

@@ -5,6 +5,7 @@
 import com.bp.bpme.global.bpmedatalayer.models.dataLayerModels.entityModels.common.RedeemRewardContext
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import o.ClientRequestFactory
@@ -22,7 +23,10 @@
 /** The dashboard's tab bar shelves. */
 val CardFlowState.addCardFlow: List<TabBarShelf> get() = `Main$ADD_CARD_FLOW`
 
-/** The ROS home's data: the dashboard repository's states as the screens collect them. */
+/**
+ * The ROS home's data: the dashboard repository's states as the screens collect them, either the
+ * whole page or its tab bar shelves alone.
+ */
 class RosRepository @Inject constructor(
     private val dashboard: addWhenSwipingDownAction,
     private val client: ClientRequestFactory
@@ -55,11 +59,31 @@
 
 
     /** The cached dashboard while loading, then the stored page after each fetch (or the error). */
-    fun getShelves(): Flow<Resource<RosShelf?>> = dashboard.`$values`().map { state ->
+    fun getShelves(): Flow<Resource<RosShelf?>> =
+        dashboardAs(isRepeat = { _, _ -> false }) { page -> page }
+
+    /**
+     * The tab bar shelves alone, null while there is no page. A stored page directly after another
+     * one with an equal tab bar is skipped; loading and error states always come through.
+     */
+    fun getTabBarShelves(): Flow<Resource<List<TabBarShelf>?>> =
+        dashboardAs(isRepeat = { old, new -> old == new }) { page -> page?.addCardFlow }
+
+    /**
+     * The dashboard's states with the part of the page that [select] picks. Of two stored pages in
+     * a row, the second is dropped when [isRepeat] holds for their selected parts.
+     */
+    private fun <T> dashboardAs(
+        isRepeat: (old: T, new: T) -> Boolean,
+        select: (RosShelf?) -> T
+    ): Flow<Resource<T>> = dashboard.`$values`().distinctUntilChanged { old, new ->
+        old is setDownloadButton._1 && new is setDownloadButton._1 &&
+            isRepeat(select(old.`Main$1`), select(new.`Main$1`))
+    }.map { state ->
         when (state) {
-            is setDownloadButton.ACTIVITY_TYPE -> Resource.Loading(state.`Main$1`)
-            is setDownloadButton._1 -> Resource.Success(state.`Main$1`)
-            is setDownloadButton.forNumber -> Resource.Error(state.`Main$ACTIVITY_TYPE`, state.`Main$1`)
+            is setDownloadButton.ACTIVITY_TYPE -> Resource.Loading(select(state.`Main$1`))
+            is setDownloadButton._1 -> Resource.Success(select(state.`Main$1`))
+            is setDownloadButton.forNumber -> Resource.Error(state.`Main$ACTIVITY_TYPE`, select(state.`Main$1`))
         }
     }
 }
